The rule that turns a short antenna id into its stored 20-character form is written out twice in the antenna database. Once it sits in addOrUpdate, which pads the entry's id in place. Once it sits in findById, which pads the lookup argument. Both copies must agree, or a short id saved through addOrUpdate would no longer be found by findById. I would like the rule written once so that saving and lookup share it. Ids must keep coming out exactly as they do today, and callers must see no change.

Today addOrUpdate normalises an id inside a nested block. The block runs only when the id is shorter than 20 and longer than 10 characters. It appends a space to antennaEntry.id until the id reaches 16 characters, then appends "NONE". findById has the same pair of length checks and the same padding loop, but applies them to its antennaId parameter. The only link between the two copies is a comment in findById saying it uses the same rule. If someone later changes the padding width or the suffix in one place and not the other, an entry saved with a short id can no longer be found by its short id, and nothing would flag it.

The fix is a private static helper that takes an id string and returns its normalised form. addOrUpdate assigns the helper's result back to antennaEntry.id. That keeps the documented behaviour of rewriting the caller's own object, and that object is still the one stored. findById assigns the result to its parameter, as it does now. The detailed explanation of which lengths change now lives in the helper's Javadoc, since that is where the rule is.

I considered also pulling out the ordered search, which is written as an index loop in addOrUpdate and as a for-each loop in findById. It is a second, smaller duplication. But the matching is a single StringsKt.equals call in each place. The real risk of drift is the length rule, where a change in one copy silently breaks round-trips. I keep this change to that rule. A helper that builds the string with a local variable, instead of appending to antennaEntry.id step by step, produces the same characters. The intermediate padded states were never visible outside the method anyway.

The helper has to reproduce the bounds exactly. The condition is length below 20 and above 10. The while loop pads up to, but not beyond, 16 characters. "NONE" is appended whenever the outer condition holds, even if no padding took place. Take "JAVGRANT_G3", which has 11 characters. Today both copies turn it into "JAVGRANT_G3     NONE": five spaces, then the suffix, for 20 characters. The helper gives the same string, so findById still returns the seeded Grant G3 entry. Now take a 17-character id such as "ABCDEFGHIJKLMNOPQ". Today it gets no padding but gains "NONE", ending at 21 characters, and the helper does the same. An id of 10 characters or fewer, such as "SHORT", passes through unchanged, as do ids of 20 characters or more, such as every seeded id.

Null handling must stay as it is. In addOrUpdate the null check on this.antennas still comes first. After it, the helper reads the id's length immediately, so a null entry or a null id still throws where it did before. In findById the empty-string check stays in front and still returns null for "". A null antennaId still fails at that first length call, before the helper is reached.

One small difference is that addOrUpdate now always writes antennaEntry.id back, even when the helper returns the same string. Because the value is the identical reference, callers cannot observe this. The search and the replace-or-append logic that follow read antennaEntry.id exactly as before, so replacement position and the order from getIds are unaffected.

Callers are not affected. SessionState probably keeps calling findById with a receiver's antenna id, and the fragment that reads the public antennas list directly still bypasses normalisation, as the field comment already says. No public name or signature changes.

A test should pin the round-trip and the boundaries. Adding an entry with an 11-character id should make findById find it by both the short and the padded form. A 16-character id and a 19-character id should each come out four characters longer. A 10-character id and a 20-character id should stay as they are. findById("") should return null.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Brings an id into the stored form shared by addOrUpdate and findById. Only ids of 11 to 19
+     * characters are changed. An 11-character id gets five spaces to reach 16 and then "NONE",
+     * ending at 20. An id of 16 to 19 characters gets no padding but still gets "NONE", so 17
+     * characters become 21. Ids of 10 characters or fewer, or of 20 or more, stay unchanged. The
+     * id must be non-null, because its length is read without a check.
+     */
+    private static String normalizeId(String id) {
+        if (id.length() < 20 && id.length() > 10) {
+            while (id.length() < 16) {
+                id = id + ' ';
+            }
+            id = id + "NONE";
+        }
+        return id;
+    }
+
+    /**
      * The entry and its id must be non-null, because the id's length is read without a check. The
      * caller's own object has its id rewritten in place, and that same object is the one stored.
      */
@@ -145,25 +162,9 @@
         if (this.antennas == null) {
             return;
         }
-        String id = antennaEntry.id;
-        // Ids of medium length are padded to 16 characters and get "NONE" appended
-        if (id.length() < 20) {
-            id = antennaEntry.id;
-            // Only ids of 11 to 19 characters are changed. An 11-character id gets five spaces to
-            // reach 16 and then "NONE", ending at 20. An id of 16 to 19 characters gets no padding
-            // but still gets "NONE", so 17 characters become 21. Ids of 10 characters or fewer
-            // stay unchanged.
-            if (id.length() > 10) {
-                while (true) {
-                    id = antennaEntry.id;
-                    if (id.length() >= 16) {
-                        break;
-                    }
-                    antennaEntry.id = antennaEntry.id + ' ';
-                }
-                antennaEntry.id = antennaEntry.id + "NONE";
-            }
-        }
+        // Ids of medium length are padded to 16 characters and get "NONE" appended; the result is
+        // written back into the caller's own object
+        antennaEntry.id = normalizeId(antennaEntry.id);
         ArrayList list = this.antennas;
         int count = list.size();
         int i = 0;
@@ -222,14 +223,7 @@
             // Uses the same length rule as addOrUpdate but changes only the parameter, never the
             // stored entries. For example, "JAVGRANT_G3" becomes "JAVGRANT_G3     NONE" and
             // matches the seeded entry with that id.
-            if (antennaId.length() < 20) {
-                if (antennaId.length() > 10) {
-                    while (antennaId.length() < 16) {
-                        antennaId = antennaId + ' ';
-                    }
-                    antennaId = antennaId + "NONE";
-                }
-            }
+            antennaId = normalizeId(antennaId);
             ArrayList list = this.antennas;
             for (AntennaEntry entry : (ArrayList<AntennaEntry>) list) {
                 if (StringsKt.equals(entry.id, antennaId, false)) {
